The signature screen announces a limit of 16 characters but does not hold to it. A longer text makes the notice show a negative number and is still saved. Pasted emoji survive unless they sit right before the cursor, and the notice counts line breaks and outer spaces that saving drops.

Emoji should disappear wherever they are, including in the signature the screen opens with. The notice should count what would be saved and say by how much a text is too long. Saving such a text should be refused with a message, while typing stays free.

The limit of 16 exists only as a number to subtract from. Rest_Length is MAX_LENGTH minus the length of the edit field, and the notice prints whatever comes out. Nothing compares the result with zero once the user is typing, and the save handler checks only that the trimmed text is not empty. So the screen makes a promise in the notice that neither the typing side nor the saving side keeps.

Take twenty plain letters. Today onTextChanged sets Rest_Length to 16 - 20 = -4, the notice reads 还能输入-4个字, which offers the user minus four more characters, and pressing save sends all twenty back. With the new lines the notice reads 已超出4个字, and pressing save shows 签名不能超过16个字 and returns before any result is built. The text stays in the field, so the user can shorten it.

The emoji rule has a similar hole. afterTextChanged looks at one character, the one at getSelectionStart()-1, and deletes it if isEmojiCharacter matches. Each deletion notifies the watcher again, so a run of emoji directly before the cursor does get eaten step by step. That works for a single emoji from the keyboard. It fails as soon as an ordinary character stands between the emoji and the cursor, which is what a paste easily produces.

Pasting "ab😀cd" into an empty field shows it. The emoji takes two chars, so the text has length 6, the cursor ends after the d, and the character checked is d. Nothing is deleted, the notice offers 10 more, and the emoji is saved. Under the new lines the whole text is scanned, both halves of the pair go, "abcd" remains and the notice offers 12.

The third mismatch is between the count and the saved value. Saving strips line breaks and then trims, while the count uses the raw field. For " a\nb " the field holds five characters, so the notice says 11 are left although only "ab" is saved. Once the limit decides whether saving is allowed, that difference starts to matter: a user could see an overrun for a text that would fit. The count and the check therefore need the same string.

So I put the cleaning into one method, getSignToSave, with the same regular expression and the same trim as the save handler uses now. updateNotice subtracts its length, and the save handler works on its return value. For " a\nb " the notice then says 14. The visible side effect is that a trailing space does not lower the number until something follows it. I accept that, because the space really is not part of the signature.

The obvious alternative is a hard stop at 16, for instance with a length filter on the field. I decide against it for two reasons. An input method for Chinese may put Latin letters into the field while a word is being composed, and those letters can pass 16 although the finished characters would fit. A filter would cut the composition off. It would also shorten an overlong signature coming in through the extra without a word to the user. Letting the text run over and refusing at save avoids both.

For the emoji I also consider checking only the range that onTextChanged reports as inserted. That would cover a paste, but an emoji already inside the received signature would stay and be saved again. Scanning everything is simpler and gives one rule for the whole text. The field holds a short signature, so a full pass after each change costs next to nothing.

Deleting inside a watcher needs care, since every deletion calls the same watcher again. If the nested call also deleted, the outer loop would go on with an index that may lie beyond the end of the shortened text. The removingEmoji flag makes nested calls return at once, and the notice is refreshed a single time after the loop. Going from the end towards the start means a deletion never shifts a character that still has to be checked.

With that, beforeTextChanged and onTextChanged have nothing left to do. The first shows a number from before the change, which afterTextChanged overwrites anyway, and the second only feeds Rest_Length. Calculating and displaying together in updateNotice removes the dependence on callback order. Both methods stay with empty bodies because TextWatcher demands them. Rest_Length and MAX_LENGTH keep their names and types, and Rest_Length may still be negative, which now means something.

On opening, the watcher is not registered yet when setText runs, so the received text needs its own calls. The present condition there, Rest_Length > 0, is always true, as its comment admits, and it can go. Removing emoji first and then updating the notice keeps "hello" at 11. The cursor is placed afterwards from etext.length(), so it takes the shortened length. A missing extra leaves the field empty, and the notice shows 16 as before.

One thing changes for data already stored: a received signature with emoji appears without them as soon as the screen opens. Nothing goes back to the caller unless the user saves, so leaving with the back button keeps the old value. A received signature over 16 characters is displayed in full with the overrun, and it has to be shortened before it can be saved again.

What counts as emoji is not touched. isEmojiCharacter still goes by surrogate halves, the private-use range and most control characters, so a heart symbol from the basic plane stays allowed, as it is today. For callers the contract holds: EditDataActivity starts this screen with an explicit intent, and a valid signature still arrives as the "sign" extra under result code 2. It still has to be checked whether the layout sets its own maximum length; if it does, typing may never reach the overrun, but nothing breaks.

A test should pin the borders. Sixteen letters give 还能输入0个字 and can be saved, seventeen give 已超出1个字 and cannot. Sixteen letters with a line break in the middle can be saved, because the break does not count. "ab😀cd" ends as "abcd" when pasted and when received through the extra, and several separate emoji in one paste all go without an index error. A field with only emoji ends up empty, and saving then answers 签名不能为空.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a signature received in the "sign" extra and returns it to the caller with
- * result code 2. A line of notice text shows how many of MAX_LENGTH characters are left. The
- * TextWatcher callbacks share Rest_Length: onTextChanged recalculates it from the current text,
- * and the other two callbacks display it. afterTextChanged also deletes an emoji-range character
- * just before the cursor as soon as it is typed.
+ * result code 2. A line of notice text shows how many of MAX_LENGTH characters are left, or how
+ * many there are too many. Both the notice and the save button go by the text as it would be
+ * saved. Typing past the limit is possible, but such a text cannot be saved. Emoji-range
+ * characters are deleted wherever they stand, in the text received as well as in typed or pasted
+ * text.
  */
 package happy;
 
@@ -33,10 +34,14 @@
 
 	final int MAX_LENGTH = 16;
 	/**
-	 * Rest_Length only tracks MAX_LENGTH minus the current length and is not clamped. Nothing here
-	 * stops typing past 16 characters.
+	 * MAX_LENGTH minus the length of the text as it would be saved. It is negative while the text
+	 * is too long, because typing is not stopped: an input method may need more than 16 letters
+	 * for a signature that ends up within the limit.
 	 */
 	int Rest_Length = MAX_LENGTH;
+
+	/** True while removeEmoji deletes, so that the watcher ignores the changes made by it. */
+	private boolean removingEmoji = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,10 @@
 		
 		String sigId = getIntent().getStringExtra("sign");
 		edtSign.setText(sigId);
-		// Rest_Length still holds its initial MAX_LENGTH here, so this branch always runs. For
-		// example, an incoming "hello" gives 16 - 5 = 11.
-		if(Rest_Length > 0) {
-			Rest_Length = MAX_LENGTH - edtSign.getText().length();
-			txtNotice.setText("还能输入"+Rest_Length+"个字");
-		}
+		// The watcher is added further down, so the received text is handled here. For example, an
+		// incoming "hello" gives 16 - 5 = 11.
+		removeEmoji(edtSign.getText());
+		updateNotice();
 		Editable etext = edtSign.getText();  
 		// Puts the cursor after the prefilled text so that typing appends to it.
 		Selection.setSelection(etext, etext.length());
@@ -71,14 +74,17 @@
 		BtSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String sign = edtSign.getText().toString();
+				String sign = getSignToSave();
 				 // Text made only of whitespace counts as empty.
-				 if (TextUtils.isEmpty(sign.trim())){
+				 if (TextUtils.isEmpty(sign)){
 					Toast.makeText(EidtSignActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();			
 				} else {
 					
-					// Line breaks are removed before trimming, so " a\nb " becomes "ab".
-					sign = sign.replaceAll("(\r\n|\n)", "").trim();
+					// The text stays on the screen so that the user can shorten it.
+					if (sign.length() > MAX_LENGTH) {
+						Toast.makeText(EidtSignActivity.this, "签名不能超过"+MAX_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					Intent intent = new Intent();
 					intent.putExtra("sign", sign);
@@ -92,33 +98,60 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				txtNotice.setText("还能输入"+Rest_Length+"个字");
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 删除刚输入的表情字符
-				int pos = edtSign.getSelectionStart()-1;
-				// Only the single char just before the cursor is checked. Deleting it changes s
-				// again, which notifies this watcher again, so the high half of a surrogate pair
-				// is checked on that next pass.
-				if (pos >= 0 && isEmojiCharacter(s.charAt(pos))){
-					Editable edit = edtSign.getText();
-					edit.delete(pos, pos+1);
+				// removeEmoji deletes from s, which notifies this watcher again.
+				if (removingEmoji) {
+					return;
 				}
-				txtNotice.setText("还能输入"+Rest_Length+"个字");
+				// 删除输入或粘贴的表情字符
+				removeEmoji(s);
+				updateNotice();
 			}
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Rest_Length = MAX_LENGTH - edtSign.getText().length();
 			
 			}
 		});
 	
 	}
 	
+	/**
+	 * The text as it goes back to the caller. Line breaks are removed before trimming, so
+	 * " a\nb " becomes "ab".
+	 */
+	private String getSignToSave() {
+		return edtSign.getText().toString().replaceAll("(\r\n|\n)", "").trim();
+	}
+
+	/** Recalculates Rest_Length and shows it, or by how much the text is too long. */
+	private void updateNotice() {
+		Rest_Length = MAX_LENGTH - getSignToSave().length();
+		if (Rest_Length >= 0) {
+			txtNotice.setText("还能输入"+Rest_Length+"个字");
+		} else {
+			txtNotice.setText("已超出"+(-Rest_Length)+"个字");
+		}
+	}
+
+	/**
+	 * Deletes every emoji-range character in the text, whether or not it is near the cursor. Runs
+	 * from the end so that a deletion does not move the characters still to be checked.
+	 */
+	private void removeEmoji(Editable text) {
+		removingEmoji = true;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (isEmojiCharacter(text.charAt(i))) {
+				text.delete(i, i + 1);
+			}
+		}
+		removingEmoji = false;
+	}
+
 	/**
 	 * A char cannot exceed 0xFFFF, so characters above the BMP are caught only through their
 	 * 0xD800–0xDFFF surrogate halves. The test also matches control chars other than NUL, tab, LF
